The daylight-saving start can be read and set as a week rule (week, day, month, time of day), with its own change notification, but the daylight-saving end has no such form. A screen in week mode therefore cannot bind the end the way it binds the start. Please make the end available as an observable week rule equivalent to the start. Comparing two time settings should also respect the rule: with daylight saving on, settings that differ in mode, or in week mode only in a start or end week, must no longer count as equal or be hashed alike.

The model offers the daylight-saving start in two shapes. One is a plain Date, and the other is a WeekTimePicker.WeekTimeValue from getWeekStartValue, which is bindable and has setWeekStartValue and setWeekStartParts behind it. The end has only the Date shape as a bindable property. The getters for its week, day, month, hour and minute exist, but nothing gathers them into a value a week picker can be bound to.

That matters because the end week is real data. IpcTimeFragment assigns dstEndWeek directly on the model and, when the mode is 2, puts getDstEndWeek into the end part of what it sends. So the end week travels to and from the device, yet it has no observable property. A user who moves the end from the fourth week to the third has no route through this model that matches the one for the start.

The first half of the work is the missing property: a bindable getWeekEndValue, a setWeekEndParts that takes raw numbers, and a setWeekEndValue that accepts what the picker hands back. I keep the argument order of the start versions, which is week, day, month, hour, minute. Five ints in a row are easy to swap, and a different order for the end would invite exactly that mistake.

The month convention needs the most care. The stored month is one-based and the picker's is zero-based, so getWeekStartValue subtracts one on the way out and setWeekStartValue adds one on the way in. Copying the subtraction into a second getter would leave the same conversion in two places. I move the construction into one private static helper, CreateWeekValue, which takes the stored one-based month, and both getters call it. The start getter still passes the same five fields and still gets month minus one and a Date holding only hours and minutes, so its result does not change.

Take an end rule stored as week 4, day 0, month 10, at 3:00. Today there is no bindable week value to ask for. With the new getter the picker receives week 4, day 0, month 9 and a time of day of 3:00. If the user then picks week 3 and leaves the rest alone, setWeekEndValue turns month 9 back into 10 and calls setWeekEndParts(3, 0, 10, 3, 0), and only the stored week ends up different.

For the notification I follow the start setter: take the old week value, assign the fields, build the new one, and notify if Objects.equals says they differ. The value has to be captured before the assignments, otherwise both sides would describe the new state. I considered comparing the end as a Date instead, but a Date has no place for a week number, so the move from week 4 to week 3 in the example would go unannounced. Comparing the week value catches it.

The notification uses BR.weekEndValue. That constant is not written by hand: data binding generates it from the @Bindable getter, just as it does for weekStartValue. The BR class therefore has to be regenerated by a normal build before the setter compiles. I prefer this to reusing BR.dstEndTime. Reusing it would re-evaluate the Date binding on every week edit, and the time screen's binding does read getDstEndTime. A date picker refreshed with a Date derived from a week rule might write that date back, and I don't want to open that path.

The second half is comparison. hashCode covers the start and end only through getDstStartTime and getDstEndTime, and equals checks those same times when daylight saving is on. Neither looks at dstMode or at the week numbers. Once the end week can be edited through a picker, that becomes awkward: the user makes a genuine change, the model announces it, and then the before and after states can still be reported as equal.

With the same example, take two settings that agree on everything, including the current time, have daylight saving on and are in week mode, but have end weeks 4 and 3. Under the present lines the two end timestamps are the same number, since day 0, month 10 and 3:00 match, so the hashes match and the daylight-saving part of equals finds no difference. Under the new lines the modes agree, the week-mode condition then finds 4 against 3, and equals returns false. The hashes take in 4 and 3 respectively, so they will normally differ as well.

The week numbers count only in week mode. In date mode they are leftovers, and the fragment sends 0 for the end week unless the mode is 2, so letting them affect equality there would flag a difference that changes nothing on the device. The mode itself is compared whenever daylight saving is on, because the same day number means one thing in a calendar date and another in a week rule. With daylight saving off, neither mode nor weeks are considered, which keeps the existing principle that disabled details do not count.

Both methods read the dstMode field rather than getDstMode. The getter is tied to the loading state, while the neighbouring checks on dstEnabled use the raw field, and I want the two kept on the same footing. hashCode applies the same conditions as equals: DST_MODE_OFF stands in for the mode when daylight saving is off, and 0 stands in for each week outside week mode. Equal settings therefore still produce equal hashes.

Callers will notice the stricter equality. The fragment already compares the end week separately between its new and old data, so it clearly treats that as a meaningful difference, and the model will now agree with it. Anything that uses equals to detect unsaved edits will probably become more accurate, but those call sites still have to be checked for one that relied on week differences being ignored. The layout also has to bind the end picker to the new property before a user sees any benefit; that is separate work.

I leave null handling in setWeekEndValue as it is for the start, where the argument is dereferenced directly. The two pickers should behave alike, and if null turns out to be a legitimate value, both setters should be loosened together. I also update the summary at the top and the description above hashCode, since the latter would otherwise leave out what is now hashed.

Tests should pin the month round trip first: setting a week value with month 9 must store month 10 and read back as 9, for both ends. Next, a property callback should see weekEndValue once when only the week changes and not at all when identical parts are set again. For comparison, two week-mode settings differing only in the start week or only in the end week must be unequal. The same pair in date mode, or with daylight saving off, must stay equal with equal hashes. Those cases need a steady clock, for instance by putting both objects in the same time mode and holding the reading fixed, because equals also compares the current time.

@@ -1,6 +1,7 @@
 /*
  * Observable data-binding model for a device's time settings: time zone, NTP server settings,
- * daylight-saving start and end, and the device's current time, which is kept as an offset from
+ * daylight-saving start and end, each readable as a calendar date or as a week rule, and the
+ * device's current time, which is kept as an offset from
  * the local clock. While loading is true, several bindable getters return fixed placeholder values
  * instead of the stored fields, so the UI shows neutral values until setBusy(false). Setters
  * notify only the affected binding property, and only when the value really changes. The static
@@ -267,18 +268,37 @@
 	}
 
 	/**
-	 * The picker expects a zero-based month, so dstStartMonth 3 is passed as 2. The time of day
-	 * travels as a Date whose hours and minutes are the only meaningful parts.
+	 * Daylight-saving end as a week rule. It is built from the same day, month and time fields as
+	 * getDstEndTime, plus dstEndWeek, which a plain Date cannot carry.
+	 */
+	@Bindable public WeekTimePicker.WeekTimeValue getWeekEndValue()
+	{
+		return CreateWeekValue(this.getDstEndWeek(), this.getDstEndDay(), this.getDstEndMonth(),
+		                       this.getDstEndHour(), this.getDstEndMinute());
+	}
+
+	/**
+	 * Daylight-saving start as a week rule, the counterpart of getWeekEndValue.
 	 */
 	@Bindable public WeekTimePicker.WeekTimeValue getWeekStartValue()
 	{
-		return new WeekTimePicker.WeekTimeValue(this.getDstStartWeek(), this.getDstStartDay(),
-		                                        this.getDstStartMonth() - 1,
-		                                        new Date(0, 0, 0, this.getDstStartHour(), this.getDstStartMinute()));
-	}
-
-	/**
-	 * Hashes the NTP details only when NTP is on and the DST times only when DST is on, matching
+		return CreateWeekValue(this.getDstStartWeek(), this.getDstStartDay(), this.getDstStartMonth(),
+		                       this.getDstStartHour(), this.getDstStartMinute());
+	}
+
+	/**
+	 * Takes the one-based month as stored here. The picker expects a zero-based month, so month 3
+	 * is passed as 2. The time of day travels as a Date whose hours and minutes are the only
+	 * meaningful parts.
+	 */
+	private static WeekTimePicker.WeekTimeValue CreateWeekValue(int week, int day, int month, int hour, int minute)
+	{
+		return new WeekTimePicker.WeekTimeValue(week, day, month - 1, new Date(0, 0, 0, hour, minute));
+	}
+
+	/**
+	 * Hashes the NTP details only when NTP is on, and the DST times and mode only when DST is on.
+	 * The week numbers count only when DST is on and in week mode. These conditions match
 	 * equals, which additionally compares current time.
 	 */
 	@Override
@@ -288,7 +308,10 @@
 		                    this.ntpEnable ? this.ntpHost : null, this.ntpEnable ? this.ntpPort : 0,
 		                    this.ntpEnable ? this.ntpUpdatePeriod : 0,
 		                    this.dstEnabled ? this.getDstStartTime().getTime() : 0L,
-		                    this.dstEnabled ? this.getDstEndTime().getTime() : 0L);
+		                    this.dstEnabled ? this.getDstEndTime().getTime() : 0L,
+		                    this.dstEnabled ? this.dstMode : DST_MODE_OFF,
+		                    this.dstEnabled && this.dstMode == DST_MODE_WEEK ? this.dstStartWeek : 0,
+		                    this.dstEnabled && this.dstMode == DST_MODE_WEEK ? this.dstEndWeek : 0);
 	}
 
 	@Override
@@ -338,6 +361,19 @@
 		}
 		if(this.dstEnabled)
 		{
+			if(this.dstMode != timeData.dstMode)
+			{
+				return false;
+			}
+			// The week numbers belong to the week rule only; in the other modes they are leftovers
+			// and must not make two states differ.
+			if(this.dstMode == DST_MODE_WEEK)
+			{
+				if(this.dstStartWeek != timeData.dstStartWeek || this.dstEndWeek != timeData.dstEndWeek)
+				{
+					return false;
+				}
+			}
 			if(this.getDstStartTime().getTime() != timeData.getDstStartTime().getTime())
 			{
 				return false;
@@ -424,6 +460,25 @@
 	}
 
 	/**
+	 * Counterpart of setWeekStartParts for the daylight-saving end, with the same argument order
+	 * and a one-based month. The old value is captured as a week rule, not as a Date, so a change
+	 * of the week alone is notified too.
+	 */
+	public void setWeekEndParts(int week, int day, int month, int hour, int minute)
+	{
+		@SuppressWarnings("deprecation") WeekTimePicker.WeekTimeValue curTime = this.getWeekEndValue();
+		this.dstEndWeek = week;
+		this.dstEndDay = day;
+		this.dstEndMonth = month;
+		this.dstEndHour = hour;
+		this.dstEndMinute = minute;
+		if(!Objects.equals(this.getWeekEndValue(), curTime))
+		{
+			this.notifyPropertyChanged(BR.weekEndValue);
+		}
+	}
+
+	/**
 	 * The first call always publishes localTime and currentTime. Later calls publish them only
 	 * when the clock reading differs from lastLocalTime.
 	 */
@@ -630,6 +685,16 @@
 	}
 
 	/**
+	 * Stores the picker's value as the daylight-saving end, with the same month conversion as
+	 * setWeekStartValue.
+	 */
+	public void setWeekEndValue(WeekTimePicker.WeekTimeValue toSet)
+	{
+		this.setWeekEndParts(toSet.week, toSet.day, toSet.month + 1, toSet.timeOfDay.getHours(),
+		                     toSet.timeOfDay.getMinutes());
+	}
+
+	/**
 	 * Looks the zone up by its numeric value and compares with Objects.equals, unlike the object
 	 * overload, which compares getValue.
 	 */
